The tracker runs its own clock: it compares timestamps on every pass and naps one millisecond between passes. As a result, a missing or unmoving artifact is re-queried over the remote connection roughly a thousand times a second. A stop request also has to wait out the full interval before the thread ends. An interrupt is only printed and then ignored. A zero or negative interval is not handled cleanly.

Sampling should happen once per interval, and a stop should take effect at once. An interrupt should end tracking. The first sample should still come immediately.

Today `run` is a hand-rolled scheduler. Each pass reads `System.currentTimeMillis()` and subtracts `lastCheck`. It samples only when the difference reaches `timeInterval`, and then always calls `Thread.sleep(1)`. `lastCheck` starts at zero, so the first pass samples at once. It moves forward only after a successful `updateAttribute`, and a published sample is followed by a full `Thread.sleep(timeInterval)`. The loop keeps going while the volatile `TRACKING` flag is true, and `stopTracking` does nothing but clear that flag.

This idiom has two real costs. The first comes from the rule that `lastCheck` only advances after a publish. Whenever `getPosition` returns null, or the position matches the last stored track, the next pass about a millisecond later finds the interval still overdue and calls the remote `getPosition` again. Take an interval of 500 ms and an artifact that sits still for two seconds. The current loop makes on the order of two thousand remote calls, while a moving artifact gets about four. The second cost is stopping. `stopTracking` cannot wake the thread out of `Thread.sleep(timeInterval)`, so tracking continues for up to `timeInterval` plus a millisecond after the stop request, and with a long interval that is a long time.

The sleeps also catch plain `Exception` and print it, so an interrupt is logged and then ignored. The thread carries on and the interrupt status is lost. A negative interval makes `Thread.sleep(timeInterval)` throw `IllegalArgumentException` after every published sample, which lands in that same catch block.

I want a single wait between samples that a stop request can cut short. A `CountDownLatch(1)` does this well. `stopTracking` counts it down, and the loop calls `await(waitMillis, TimeUnit.MILLISECONDS)`. That call returns after the interval, or at once when stopped, and it throws `InterruptedException` on an interrupt. The latch replaces the volatile flag, the timestamp bookkeeping and both sleeps.

I considered two alternatives. One is to move the work onto a `ScheduledExecutorService`, but the class extends `Thread`, and anything that holds it as a thread would lose that. The other is to keep the flag and have `stopTracking` call `interrupt()`. That could land in the middle of `updateAttribute` on the remote connection, and I would rather not interrupt a remote call. The latch only releases the wait, so an in-flight call finishes normally.

The new loop is `while (stopSignal.getCount() > 0)`, with `sample()` followed by the timed await. The first sample still happens immediately, as the zero `lastCheck` made it do before. After that there is one sample per interval, whether or not it was published. Suppose a stop arrives while `sample()` is running. The await then returns true at once, the count is zero, and the loop ends without waiting.

For a moving artifact the cadence is essentially unchanged. Before, the gap between publishes was the remote call time plus `timeInterval` plus about one millisecond. Now it is the call time plus `timeInterval`. The visible difference is for null or repeated positions. With a 500 ms interval and a still artifact, the loop now calls `getPosition` about four times in two seconds instead of about two thousand, and it stays idle on the latch between calls.

The interval still needs a guard. `await` with zero or a negative timeout returns immediately, and that would spin against the remote connection with no pause at all. So the wait is `Math.max(timeInterval, 1)`. An interval of zero gives the same roughly one-millisecond polling the old `Thread.sleep(1)` gave. A negative interval now polls every millisecond too, instead of tripping `IllegalArgumentException` after each publish.

Interrupts change behaviour on purpose. `InterruptedException` from the await ends `run`, and `Thread.currentThread().interrupt()` restores the status for whoever owns the thread. Until now the interrupt was printed and ignored. The task asks for this, and it is a difference that an owner of the thread could notice.

The sampling body moves into a private `sample()` method. Its duplicate check stays exactly as it is: `tracks.size() > 1`, `epsilonEquals` with `1e-6`, append, then publish the whole list. Its comments stay too, including the quirk that a second reading identical to the first is still kept. The comment about a failed publish is no longer true, because `lastCheck` no longer exists. The appended `Track` still stays in the list, and it will go out with the next published sample. The comment about sleeping the full interval after a publish goes away along with that sleep, and the new wait is explained once at the top of `run`. The javadoc on `lastCheck` goes with the field. The class header's sentence about `stopTracking` only clearing the volatile flag is now false, so it needs rewriting.

A few edge cases need checking. Stop before the thread reaches `run` behaves as before: the count is already zero and no sample is taken, just as a false `TRACKING` skipped the loop. Calling `stopTracking` more than once is harmless, because `countDown` on a zero count does nothing. One thing does change in an order the header already rules out. Calling stop before `startTracking` used to be undone when `startTracking` set the flag back to true. Now the thread starts and exits immediately, because a latch cannot be re-armed. `startTracking` no longer touches any flag. It sets daemon and starts, as it did before. Two new imports are needed, `CountDownLatch` and `TimeUnit`.

A test should pin down several behaviours with a fake connection that counts calls. The first sample happens immediately after `startTracking`. A null-returning artifact with a 200 ms interval gets only a handful of `getPosition` calls over one second. `stopTracking` during a long interval, such as ten seconds, ends the thread within a few milliseconds under `join` with a timeout. Interrupting the thread ends it too. A zero or negative interval still pauses between calls. The first two identical samples are both appended.

@@ -2,13 +2,15 @@
  * Samples one artifact's position over a remote data model connection on a daemon thread. It
  * publishes the growing list of Track records to a companion artifact named id plus "_track",
  * which the constructor creates and adds to that connection. The expected order is constructor,
- * startTracking, then stopTracking. stopTracking only clears the volatile flag, so the loop exits
- * at its next check.
+ * startTracking, then stopTracking. stopTracking releases the timed wait between samples, so the
+ * loop ends at once instead of after the rest of the interval.
  */
 package us.quadenia.visualizer.util;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.vecmath.Point3d;
 
@@ -27,12 +29,10 @@
     private ArrayList<Track> tracks = new ArrayList<Track>();
 
     /**
-     * Starts at zero so the first pass samples at once. It is updated only after a successful
-     * publish, so null or repeated positions are re-polled about every millisecond.
+     * Counted down once by stopTracking. The sampling loop waits on it between samples, so a stop
+     * request ends the wait at once instead of after the rest of the interval.
      */
-    private long lastCheck = 0;
-
-    private volatile boolean TRACKING = false;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public RemoteArtifactTracker(String id, long timeInterval, DataModelRemoteConnection dataModel)
     {
@@ -54,73 +54,62 @@
 
     public void startTracking()
     {
-        TRACKING = true;
         this.setDaemon(true);
         this.start();
     }
 
     public void stopTracking()
     {
-        TRACKING = false;
+        stopSignal.countDown();
     }
 
     public void run()
     {
-        while (TRACKING)
+        // The first sample is taken at once; after that one sample is taken per interval, whether
+        // or not it was published. The wait is at least one millisecond so that a zero or negative
+        // interval cannot spin against the remote connection.
+        long waitMillis = Math.max(timeInterval, 1);
+        try
         {
-            long now = System.currentTimeMillis();
+            while (stopSignal.getCount() > 0)
+            {
+                sample();
+                stopSignal.await(waitMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt ends tracking; the flag is restored for whoever owns the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
 
-            long timeSinceLast = now - lastCheck;
+    private void sample()
+    {
+        Point3d position = dataModel.getPosition(id);
+        boolean changed = true;
+        // The duplicate check runs only once two tracks are stored, so the first two
+        // samples are always appended. A second reading identical to the first is still
+        // kept while the list holds one entry.
+        if (position != null && tracks.size() > 1)
+        {
+            // Each coordinate must differ by more than 0.000001 for the sample to count as
+            // a new position.
+            changed = !position.epsilonEquals(tracks.get(tracks.size() - 1).position, 1e-6);
+        }
 
-            if (timeSinceLast >= timeInterval)
-            {
-                Point3d position = dataModel.getPosition(id);
-                boolean changed = true;
-                // The duplicate check runs only once two tracks are stored, so the first two
-                // samples are always appended. A second reading identical to the first is still
-                // kept while the list holds one entry.
-                if (position != null && tracks.size() > 1)
-                {
-                    // Each coordinate must differ by more than 0.000001 for the sample to count as
-                    // a new position.
-                    changed = !position.epsilonEquals(tracks.get(tracks.size() - 1).position, 1e-6);
-                }
-
-                if (position != null && changed)
-                {
-                    tracks.add(new Track(position, new Orientation(), new GregorianCalendar()));
-                    try
-                    {
-                        // The whole list is sent on every update. If the call throws, the appended
-                        // Track stays in the list and lastCheck keeps its old value.
-                        dataModel.updateAttribute(id + "_track", "tracks", tracks);
-
-                        lastCheck = now;
-                        try
-                        {
-                            // After a published sample the thread waits the full interval, so the
-                            // next sample comes at least timeInterval plus about one millisecond
-                            // later.
-                            Thread.sleep(timeInterval);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        if (position != null && changed)
+        {
+            tracks.add(new Track(position, new Orientation(), new GregorianCalendar()));
             try
             {
-                Thread.sleep(1);
+                // The whole list is sent on every update. If the call throws, the appended
+                // Track stays in the list and is sent again with the next published sample.
+                dataModel.updateAttribute(id + "_track", "tracks", tracks);
             }
-            catch (Exception e)
+            catch (Exception ex)
             {
-                e.printStackTrace();
+                ex.printStackTrace();
             }
         }
     }
